Each request test on the driver's kid request screen sets up a driver with exactly one kid. Nothing checks that a swipe acts only on the row it touches, that each tab shows only requests in its own status, or that the details dialog belongs to the tapped kid. A rejected kid is also never checked to show up on the rejected tab afterwards. I want the request setup to accept several kids with their own statuses, and new cases that pin down these multi-request behaviours. That way, a screen that mixes up rows or statuses fails a test.

The request tests all go through `requests(name, status)`. It makes a verified independent driver with documents, adds one kid at school "2" with no route, tags that kid for PICKUP, moves the request to the given status, signs the driver in and opens `DriverKidsListActivity`. It stores the single kid's id and the driver's id in the instance fields `kid` and `driver`. With only one row on any page, a test cannot tell a screen that handles the touched row from one that handles the first row, the last row or all of them. An accept that moved every waiting request, or a details dialog that always showed the first kid, would pass every current case.

There is a second weakness in how absence is checked. `shown(page, text, false)` waits until the text is gone, and on a page whose list has not loaded yet it is gone at once. A check that some kid is not listed is only meaningful after the same page has shown another row. With one kid per driver there is never another row, so a test cannot say "Ravi is not on the accepted tab" in a way that means anything. A helper with several kids fixes both problems.

I keep `requests(name, status)` with its signature and behaviour, because most request tests call it. It becomes a one-line delegation to a new private helper, `driverWith(String... namesAndStatuses)`. That helper takes name and status pairs, makes one driver, and for each pair creates the kid, tags it and moves it to its status. Then it signs in and opens the request screen as before.

I considered a varargs overload named `requests`. A call like `requests("Meera", "waiting")` would still pick the two-argument method, but a reader would have to know overload resolution to see that. A distinct name avoids the question. I also considered separate arrays for names and statuses, but pairs read naturally at the call site, for example `driverWith("Asha", "waiting", "Tara", "accepted", "Kiran", "rejected")`.

The helper writes `kid` for every kid, so after the loop it holds the last one's id. For the one-pair case this is exactly the old value, so `d05`, `d06`, `acceptOfWithdrawnRequestShowsServerStatus` and the rest still find their own request through `requestOf(kid)`. For several kids, a new map `kids` maps each first name to its id. Each kid gets its own parent from `newKid`, and `parentMobile` only remembers the latest one, so a second map `parents` keeps each kid's parent mobile, read right after its `newKid` call. JUnit makes a new instance per test, so both maps start empty without any clearing. I update the field comment to say what each field holds and who sets it.

Take `requests("Meera", "waiting")` as an example. Under the present lines it yields one driver, one kid and one waiting PICKUP request, with `kid` holding Meera's id. Under the new lines it yields the same backend state and the same `kid`, plus `kids` holding {Meera → her id} and `parents` holding {Meera → her parent's mobile}.

A second example is `driverWith("Asha", "waiting", "Tara", "accepted", "Kiran", "rejected")`. It produces three parents, three kids and three PICKUP requests for one driver. The first request is left waiting, the second is accepted and the third is rejected through the existing `request` helper, which rejects any status other than "waiting" or "accepted". Here `kid` ends as Kiran's id.

The first new case accepts one of two waiting requests. After the row swiped right disappears, Ravi's row must still be on the waiting page. On the backend, Meera's request must read accepted and Ravi's waiting. A new screen's accepted tab must show Meera, and because it has shown her, the check that Ravi is absent from that page carries weight.

The second case covers the tabs. With one request in each status, tab 0 must show Asha, tab 1 Tara and tab 2 Kiran. On each page the other two names must be absent, and that check is made only after the page's own name has appeared. This pins the tab-to-status mapping that the comment in `tab()` states but no test checks across statuses at once.

The third case untags one of two accepted kids. Tara's request must vanish from the backend while Uma's stays accepted, and Uma's row must remain on the page. A new screen's accepted tab must then list Uma and not Tara.

The fourth case taps each of two accepted rows in turn. The details dialog must show the tapped kid's parent mobile and not the other parent's. I dismiss the first dialog before tapping the second row. Then `dialog()`, which waits for the newest dialog to be showing, cannot return the stale one, and the second check really reads the second dialog.

`d06` currently stops at the backend status and the missing map flag. I add one line: a new screen's rejected tab must list Ravi. This is the counterpart of the accepted-tab check `d05` already makes, and it loosens nothing.

On edge cases, an odd number of arguments to `driverWith` would fail with an index error at `namesAndStatuses[i + 1]`. That is acceptable for a private test helper, since every call in the file passes pairs. Names must be distinct within one call, because the maps are keyed by first name. `find` matches whole texts, so "Tara Nair" never matches "Uma Nair". The swipes go to the `SwipeLayout` enclosing the found text, so they hit only the intended row.

The public static helpers used elsewhere, such as `newDriver`, which another test class calls with a mobile and `false`, keep their signatures and behaviour. Apart from the test methods, only private members of this class change.

@@ -424,18 +424,33 @@
     }
 
     /**
-     * Set by requests() so a test can look up its own request on the backend.
+     * Set by requests() and driverWith() so a test can look up its own requests on the backend:
+     * kid is the last kid's id, kids maps each kid's first name to its id, and parents maps it to
+     * the mobile of that kid's parent.
      */
     private String kid, driver;
+    private final Map<String, String> kids = new HashMap<>(), parents = new HashMap<>();
 
     /** A signed-in independent driver with one request in the status, on the driver's kid request screen. */
     private DriverKidsListActivity requests(String name, String status) throws Exception {
-        // The driver has documents, so sign-in completes; the kid is at school "2" with no route
-        // and is requested for PICKUP in the given status.
+        return driverWith(name, status);
+    }
+
+    /**
+     * A signed-in independent driver with one request per kid, given as name and status pairs,
+     * on the driver's kid request screen.
+     */
+    private DriverKidsListActivity driverWith(String... namesAndStatuses) throws Exception {
+        // The driver has documents, so sign-in completes; each kid is at school "2" with no route
+        // and is requested for PICKUP in its own status, in the order given.
         String mobile = newMobile();
         driver = newDriver(mobile, true);
-        kid = newKid(name, "2", "");
-        request(kid, driver, "PICKUP", status);
+        for (int i = 0; i < namesAndStatuses.length; i += 2) {
+            kid = newKid(namesAndStatuses[i], "2", "");
+            kids.put(namesAndStatuses[i], kid);
+            parents.put(namesAndStatuses[i], parentMobile);
+            request(kid, driver, "PICKUP", namesAndStatuses[i + 1]);
+        }
         // The screen sign-in leads to is ignored, and the request list is opened directly.
         signIn(mobile, "pass1");
         return start(DriverKidsListActivity.class, new Intent());
@@ -554,6 +569,28 @@
         shown(tab(start(DriverKidsListActivity.class, new Intent()), 1), "Meera Nair", true);
     }
 
+    /** Accepting one of several waiting requests moves that kid alone. */
+    @Test
+    public void acceptingOneRequestLeavesTheOthersWaiting() throws Exception {
+        DriverKidsListActivity screen = driverWith("Meera", "waiting", "Ravi", "waiting");
+        View page = tab(screen, 0);
+        shown(page, "Ravi Nair", true);
+        swipe(shown(page, "Meera Nair", true), 300);
+        assertEquals(screen.getString(R.string.sure_to_accept_kid), message());
+        press("Yes");
+        // Meera's row leaves the waiting page while Ravi's stays, and only Meera's request is
+        // accepted on the backend.
+        shown(page, "Meera Nair", false);
+        assertNotNull(find(page, "Ravi Nair"));
+        assertEquals("accepted", requestOf(kids.get("Meera")).get("status"));
+        assertEquals("waiting", requestOf(kids.get("Ravi")).get("status"));
+        // A new screen's accepted tab lists Meera; once it does, Ravi's absence there means
+        // something.
+        View accepted = tab(start(DriverKidsListActivity.class, new Intent()), 1);
+        shown(accepted, "Meera Nair", true);
+        assertNull(find(accepted, "Ravi Nair"));
+    }
+
     @Test
     public void requestDetailsCloseWhenTheScreenIsRecreated() throws Exception {
         requests("Asha", "waiting");
@@ -587,6 +624,8 @@
         assertEquals("rejected", requestOf(kid).get("status"));
         // Rejecting does not flag the map for refresh.
         assertFalse(prefs().getBoolean("is_driver_map_refresh_required", false));
+        // A new screen's rejected tab lists the kid.
+        shown(tab(start(DriverKidsListActivity.class, new Intent()), 2), "Ravi Nair", true);
     }
 
     @Test
@@ -602,6 +641,25 @@
         assertTrue(prefs().getBoolean("is_driver_map_refresh_required", false));
     }
 
+    /** Untagging one of two accepted kids keeps the other one's request. */
+    @Test
+    public void untaggingOneKidKeepsTheOtherAccepted() throws Exception {
+        View page = tab(driverWith("Tara", "accepted", "Uma", "accepted"), 1);
+        shown(page, "Uma Nair", true);
+        swipe(shown(page, "Tara Nair", true), -300);
+        assertEquals("Are you sure you want to untag kid", message());
+        press("Yes");
+        // Only Tara's row and request go; Uma's row stays and her request stays accepted.
+        shown(page, "Tara Nair", false);
+        assertNotNull(find(page, "Uma Nair"));
+        assertNull(requestOf(kids.get("Tara")));
+        assertEquals("accepted", requestOf(kids.get("Uma")).get("status"));
+        // A new screen's accepted tab lists Uma and not Tara.
+        View accepted = tab(start(DriverKidsListActivity.class, new Intent()), 1);
+        shown(accepted, "Uma Nair", true);
+        assertNull(find(accepted, "Tara Nair"));
+    }
+
     @Test
     public void d08_driverDeletesRejectedRequest() throws Exception {
         View page = tab(requests("Kiran", "rejected"), 2);
@@ -611,6 +669,23 @@
         press("Yes");
         shown(page, "Kiran Nair", false);
         assertNull(requestOf(kid));
+    }
+
+    /** Each tab lists the requests in its own status and no others. */
+    @Test
+    public void tabsListRequestsByStatus() throws Exception {
+        DriverKidsListActivity screen = driverWith("Asha", "waiting", "Tara", "accepted", "Kiran", "rejected");
+        String[] names = {"Asha Nair", "Tara Nair", "Kiran Nair"};
+        // Tab i must show names[i]; once it does, neither of the other two names may be on it.
+        for (int i = 0; i < names.length; i++) {
+            View page = tab(screen, i);
+            shown(page, names[i], true);
+            for (int other = 0; other < names.length; other++) {
+                if (other != i) {
+                    assertNull(find(page, names[other]));
+                }
+            }
+        }
     }
 
     @Test
@@ -666,6 +741,24 @@
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + parentMobile, call.getDataString());
+    }
+
+    /** The details dialog belongs to the row that was tapped. */
+    @Test
+    public void detailsShowTheTappedKidsParent() throws Exception {
+        View page = tab(driverWith("Anu", "accepted", "Bela", "accepted"), 1);
+        // Each dialog shows the mobile of the tapped kid's parent and not the other parent's.
+        tap(shown(page, "Anu Nair", true));
+        View details = dialog().getWindow().getDecorView();
+        assertNotNull(find(details, parents.get("Anu")));
+        assertNull(find(details, parents.get("Bela")));
+        // The first dialog is closed, so the next one waited for is the second row's.
+        dialog().dismiss();
+        frames();
+        tap(shown(page, "Bela Nair", true));
+        details = dialog().getWindow().getDecorView();
+        assertNotNull(find(details, parents.get("Bela")));
+        assertNull(find(details, parents.get("Anu")));
     }
 
     @Test
